The last-message line on the home screen is a dead end. When the server sends the message as JSON null, the line reads the literal word "null". When the message is blank, the line is simply empty. Tapping it does nothing, even though a Messages card sits nearby. The line should show a clear "No new messages" text when there is nothing to show. Tapping it should open the Messages screen.

In the response handler, each entry of objList has its LastMessage read with getString and written straight into txtOTP. With the platform's org.json, getString on a value that is explicitly JSON null does not throw: it turns the null into the four-character string "null". So an entry like {"Logo":"a.png","LastMessage":null} shows the word null under the profile image. An entry with "LastMessage":"" or only spaces leaves the line blank, which looks the same as a message that never loaded. Separately, txtOTP has no click listener. Only the twelve cards are wired to onClick, so the preview cannot lead anywhere.

For the display, I keep reading the field with o.get rather than switching to optString or isNull. Both of those treat a missing key like an empty or null one. Today a missing LastMessage throws JSONException and ends in the catch with a toast, and I don't want to change that. So get still throws for a missing key. I then compare the result against JSONObject.NULL and convert anything else with toString, which gives the same text getString gave for strings and numbers. If the trimmed text is empty, txtOTP gets "No new messages". Otherwise it gets the message exactly as before. Under the new lines, {"LastMessage":null} shows "No new messages", "LastMessage":"   " shows the same placeholder, and "LastMessage":"Fees due" still shows "Fees due". An empty objList still leaves the view untouched, as the loop comment already says.

For the tap, the fragment already acts as the single View.OnClickListener and tells views apart by id. The natural fit is to register txtOTP the same way in onCreateView. In onClick I add a case R.id.txtOTPLOG label that falls through into the existing cardMsg case. That reuses the exact transaction the Messages card performs: a fresh Messages fragment replaces nav_host_fragment and is pushed on the back stack, so Back returns home. An anonymous listener or a second copy of the transaction would just duplicate that block. Registering the listener after the twelve cards keeps the existing comment about the cards sharing this fragment as their listener accurate. I add a short comment for the new line.

Edge cases: the click listener is set before fetchingJSON starts, so tapping the line before the response arrives already opens Messages. That is fine, because the Messages screen does not depend on the preview text. A text that is only whitespace counts as empty because of trim. The placeholder is a literal string, like the existing "Internet is not connecting" toast, in keeping with this file's style.

A test should check three things: a null LastMessage puts "No new messages" into txtOTP, a normal message is shown unchanged, and a missing LastMessage still produces the JSONException toast rather than the placeholder. A UI test should click txtOTP and assert that the fragment in nav_host_fragment is a Messages instance, with back navigation restoring HomeFragment.

@@ -110,6 +110,8 @@
         cardPer.setOnClickListener(this);
         cardComp.setOnClickListener(this);
         cardSub.setOnClickListener(this);
+        // The last-message line is a shortcut to the full Messages screen.
+        txtOTP.setOnClickListener(this);
 
         // Starts the network load after every view its callbacks use has been looked up, so
         // imgUser and txtOTP are already set when the response arrives.
@@ -184,6 +186,8 @@
                 fragmentTransaction.commit();
                 break;
 
+            // Tapping the last-message preview opens the same Messages screen as its card.
+            case R.id.txtOTPLOG:
             case R.id.cardMsg:
                 Messages MS = new Messages();
                 fragmentTransaction = getFragmentManager().beginTransaction();
@@ -286,8 +290,16 @@
                                             .load(path)
                                             .placeholder(R.drawable.profile)
                                             .into(imgUser);
-                                    String lastMessage = o.getString("LastMessage");
-                                    txtOTP.setText(lastMessage);
+                                    // get still throws when LastMessage is missing; an explicit
+                                    // JSON null or a blank value shows a placeholder instead of
+                                    // the text "null" or an empty line.
+                                    Object rawMessage = o.get("LastMessage");
+                                    String lastMessage = rawMessage == JSONObject.NULL ? "" : rawMessage.toString();
+                                    if (lastMessage.trim().isEmpty()) {
+                                        txtOTP.setText("No new messages");
+                                    } else {
+                                        txtOTP.setText(lastMessage);
+                                    }
                                 }
 
                             }
